When a label outside the visible part of the strip is selected, scrollToPosition first scrolls only until the label is in view, then leaves the centring to whatever happens once the main queue goes idle. That moment is unrelated to the end of the scroll, and older requests stay queued beside newer ones. Any label should glide to the middle in one continuous movement, as far as the ends of the strip allow, with the latest request winning. A request made before the strip has labels laid out should be honoured once it has, and clear should abandon any scroll waiting or under way.

scrollToPosition has two quite different paths today. If the layout manager already has a view for the index, the method works out the middle of that view, subtracts half the width of the strip and calls smoothScrollBy with the difference. If there is no view, it calls smoothScrollToPosition and registers a LabelLocalIdleHandler carrying this view and the index. Only the first path centres anything itself; the second hands the job to an object that runs at some later point.

The weakness is in the choice of that point. The comment beside the call says the handler runs once the main queue goes idle, and a queue can go idle between two frames of an animation just as well as after the last one. So the handler can fire while the label is still outside the strip. I infer that it calls scrollToPosition again with its index, in which case it finds no view, starts the scroll over and queues another handler. The result then depends on how busy the main thread happens to be.

Some numbers make the gap clear. Take a strip 720 wide and a label 100 wide that lies off to the right. The plain scroll by position is content once the label is wholly in view, which puts it against the right edge at x 620. Its middle is then at 670 and the centre of the strip is at 360, so it rests 310 away from where it should be until the handler does its part. At best the user gets two separate movements for one selection.

Requests also pile up. If index 12 is asked for while off-screen and index 3 follows at once, each call has queued its own handler and nothing withdraws the first. The visible path has a related trouble: smoothScrollBy does not stop a position scroll that is already running, so a running search for a distant label can pull against the new movement. The newest request should simply win.

RecyclerView already has the right hook for this. A LinearSmoothScroller seeks its target position and calls onTargetFound at the moment the layout manager has a view for it. That is exactly when the label can be measured, and it belongs to the scroll itself and not to the state of the message queue. I therefore use a small CentreScroller that overrides onTargetFound, computes the distance to the middle and passes it to the action as the final stretch. In the example, if the label is found at x 700, its middle is at 750 and the remaining distance is 390, covered straight after the search without a stop at the edge.

I consider two other routes. Waiting for the scroll state to become idle through a scroll listener is better timed than the message queue, but it still gives a visible halt followed by a second movement, and the listener has to be taken off again. Calling scrollToPositionWithOffset needs the width of the label to centre it, and a label that has no view yet has no width to read; it also jumps where the strip animates today. The scroller avoids both problems.

The measuring moves into centreOffset, which both paths share, so they cannot drift apart on what the middle means. I keep the arithmetic and the cast to int as they are. For a width of 720 and a label at x 600 with width 100, the present lines give 650 minus 360, which is 290, and the new ones give the same 290. I leave the visible path on plain smoothScrollBy so that its distance and pace stay as they are, and call stopScroll first so that nothing older is still steering the strip.

The default timing of LinearSmoothScroller is meant for short corrections, and a few hundred pixels can pass in well under a tenth of a second on a dense screen. After a search that already moves fast, that looks like a jerk. I set a floor of 250 milliseconds for the last stretch and let longer times through unchanged. When the offset is zero I leave the action alone, because there is nothing left to move and the scroller ends by itself.

The idle handler may have had one useful side effect which I must not lose. Before the first layout the strip has no children and its width is 0, so a search started then has nothing to seek through and ends without moving; a handler that runs later could still rescue the request. Instead of relying on that, I remember the index in pendingIndex and replay it from onLayout as soon as the strip has a width and at least one label. A second early request overwrites the first, which fits the rule that the newest wins. If there are no groups at all, the index just waits and costs nothing.

A waiting index brings clear into the matter. Once the view has been cleared, a scroll asked for earlier should not start on the next layout pass, nor should one under way carry on, so clear forgets the index and stops the strip before it deals with the adapter. It does this even when the adapter is already null, which is harmless because both steps can be repeated safely.

A scroller instance is meant for a single run, so every off-screen request creates a fresh one. Labels close to either end cannot reach the middle because the content stops there; RecyclerView limits the movement, as it does for smoothScrollBy now. The signature of scrollToPosition does not change, so callers need no adjustment. LabelLocalIdleHandler is no longer created here, and I leave the class itself in place, since whether something else uses it still has to be checked.

A test should lay the strip out at a known width with enough labels to overflow it, ask for one well outside the visible range, let the animation finish and check that its middle lies at half the width, give or take a pixel of rounding. Further cases should ask for two distant labels in a row and expect the second to be centred, ask before the first layout and expect the movement afterwards, and call clear in between and expect none. A label near the end should come to rest at the limit of the strip.

@@ -2,18 +2,18 @@
  * Horizontal strip of group labels, 72 units high on the 1280 scale, whose data is read once from
  * StickerSelectManager.getGroups when the view is built. The helper has to be set after
  * construction, through setStickerLocalDataHelper. scrollToPosition centres a label horizontally,
- * falling back to a scroll by position plus an idle handler when the label is off-screen.
+ * seeking it first with a CentreScroller when the label is off-screen. A scroll asked for before
+ * the labels are laid out is kept and carried out by onLayout.
  */
 package cn.garmevio.camera3.ui.sticker.local;
 
 import android.content.Context;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -29,6 +29,12 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private LabelLocalAdapter adapter;
+
+	/** Shortest time, in milliseconds, for the last stretch that centres an off-screen label. */
+	private static final int MIN_GLIDE_MS = 250;
+
+	/** Index asked for before the labels were laid out, or NO_POSITION when none is waiting. */
+	private int pendingIndex = RecyclerView.NO_POSITION;
 
 	public LabelLocalView(@NonNull Context context)
 	{
@@ -46,9 +52,12 @@
 
 	/**
 	 * After this, adapter is null, so setStickerLocalDataHelper and notifyLabelChanged do nothing.
+	 * A scroll that is waiting or under way is abandoned.
 	 */
 	public void clear()
 	{
+		pendingIndex = RecyclerView.NO_POSITION;
+		recyclerView.stopScroll();
 		if(adapter != null)
 		{
 			adapter.clear();
@@ -79,28 +88,80 @@
 	}
 
 	/**
-	 * Example: a width of 720 gives a centre of 360; a label at x 600 with width 100 gives pos
-	 * 650, so the strip scrolls by 290.
+	 * Glides the label at index to the middle of the strip, on screen or not. A newer call replaces
+	 * an older one. Without laid out labels the index waits for onLayout.
 	 */
 	public void scrollToPosition(int index)
 	{
 		if(layoutManager != null && recyclerView != null)
 		{
+			if(!hasLaidOutLabels())
+			{
+				pendingIndex = index;
+				return;
+			}
+			pendingIndex = RecyclerView.NO_POSITION;
+			recyclerView.stopScroll();
 			View view = layoutManager.findViewByPosition(index);
-			float centre = recyclerView.getWidth() / 2f;
 			if(view != null)
 			{
 				// 中间高亮
-				float pos = view.getX() + view.getWidth() / 2f;
-				recyclerView.smoothScrollBy((int) (pos - centre), 0);
+				recyclerView.smoothScrollBy(centreOffset(view), 0);
 			}
 			else
 			{
-				recyclerView.smoothScrollToPosition(index);
-				MessageQueue queue = Looper.myQueue();
-				// The idle handler gets this view and index and runs once the main queue goes
-				// idle.
-				queue.addIdleHandler(new LabelLocalIdleHandler(this, index));
+				// A scroller is good for one run only.
+				CentreScroller scroller = new CentreScroller(getContext());
+				scroller.setTargetPosition(index);
+				layoutManager.startSmoothScroll(scroller);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingIndex != RecyclerView.NO_POSITION && hasLaidOutLabels())
+		{
+			scrollToPosition(pendingIndex);
+		}
+	}
+
+	private boolean hasLaidOutLabels()
+	{
+		return recyclerView.getWidth() > 0 && recyclerView.getChildCount() > 0;
+	}
+
+	/**
+	 * Example: a width of 720 gives a centre of 360; a label at x 600 with width 100 gives pos
+	 * 650, so the strip has to scroll by 290.
+	 */
+	private int centreOffset(View view)
+	{
+		float centre = recyclerView.getWidth() / 2f;
+		float pos = view.getX() + view.getWidth() / 2f;
+		return (int) (pos - centre);
+	}
+
+	/**
+	 * Seeks an off-screen label and, as soon as it has a view, glides on until it is centred.
+	 */
+	private class CentreScroller extends LinearSmoothScroller
+	{
+		CentreScroller(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action)
+		{
+			int dx = centreOffset(targetView);
+			if(dx != 0)
+			{
+				int time = Math.max(calculateTimeForDeceleration(Math.abs(dx)), MIN_GLIDE_MS);
+				action.update(dx, 0, time, mDecelerateInterpolator);
 			}
 		}
 	}
